The banner view's dynamic and static setters each carry their own full copy of the image load handling: the error toast with its fallback text, and the resizing on final and intermediate images. The explanatory comments exist only in the dynamic copy. Any change to how a banner reacts to loading has to be made twice, and a missed copy would make the two kinds of banner behave differently. Define that handling in one place for both kinds. Toasts, resizing, taps and the public setters must behave exactly as they do today.

Both setters follow the same sequence. They return early on null, take `binding.auctionsBanner`, load a URL into it, call `setListener` with an anonymous `CustomSimpleDraweeView.Listener`, and then set a click listener. The two anonymous listeners contain the same three overrides with the same bodies. The only difference is that the dynamic one explains the fallback text and the intermediate resize in comments, while the static one says nothing.

The duplication exists because each listener is written inline and captures the setter's local `auctionsBanner`. That capture makes the listener look tied to the call, but it is not: both locals come from the same `binding.auctionsBanner`, and no override reads `dynamicBanner` or `banner`. The handling depends only on the image view, which belongs to the `BannerView` instance and not to the banner being displayed. It can therefore be a private property of the view, here `loadListener`, which both setters pass to `setListener`.

I considered going further, with one private function that takes the URL and a ready `PromotionBanner` and does everything. That would build `BannerViewModel.PromotionBanner.Banner(banner.interstitialUrl)` when the data is set, whereas today it is built when the user taps. If the model were mutable, that could change what is reported. It would also force me to pick one parameter type for `dynamicBanner.url` and `banner.bannerUrl`, whose nullability may differ. The URL and the click handler are what really distinguishes the two setters, so I leave them there and share only the part that is identical.

Inside the property, the overrides read `binding.auctionsBanner` when a callback arrives. I declare `loadListener` directly after `binding`, so the view it needs is already initialised, and nothing can reach the setters before construction finishes. The toast still takes its context and its resources from the image view itself, not from the outer `BannerView`. The two are probably the same, but a themed layout could make them differ, and this refactoring should not depend on that.

For a failed load with `message` equal to null, the present code in either setter shows `R.string.common_error_unknown` as a short toast. With `message` equal to "timeout", it shows "timeout". Through `loadListener` both inputs take the same `message ?:` expression and give the same toast, whichever setter was called last. A final or intermediate `ImageInfo` also still leads to one `updateViewSize(imageInfo)` call on the same view.

One thing does change internally: repeated calls now hand the same listener object to `setListener` instead of a new one each time. The view holder calls both setters on its banner view, so a rebind can switch from one kind to the other. Since the old listeners held no data of their own beyond the same image view, replacing one with the other had no visible effect, and reusing one object has none either. This assumes `setListener` does not treat an identical instance specially. It probably just stores it, but that is worth a quick check in `CustomSimpleDraweeView`. The order of calls also stays: URL first, then load listener, then click listener.

The header comment needs attention as well. It says each setter replaces the load listener and so undoes what the previous call installed, which no longer describes the load listener. I reword it to say that the load listener is shared and the click listener is replaced. The two comments on the fallback text and on intermediate images move along with the code they explain, so they now cover static banners too.

A test should run the same checks through each setter: a null message gives the generic text, a given message is shown unchanged, and both image callbacks resize the view. It should also set a static banner after a dynamic one on the same view, then confirm that a tap reports the static variant with its `interstitialUrl` and that a load failure still shows a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable banner image that can be fed either by a dynamic banner or by a static banner
- * from the screen config. Both setters load the image URL into the same image view, replace its
- * load listener and click listener, and so undo whatever the previous call installed. The load
+ * from the screen config. Both setters load the image URL into the same image view, give it the
+ * shared load listener and replace its click listener, so the latest call takes effect. The load
  * listener shows a toast when loading fails and resizes the view to the loaded image. A tap
  * reports the banner to bannerClickListener as the matching PromotionBanner variant.
  */
@@ -38,6 +38,27 @@
      */
     private val binding = AuctionsBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Installed by both setters; it depends only on the image view, not on the banner shown.
+     */
+    private val loadListener = object : CustomSimpleDraweeView.Listener {
+        override fun onErrorLoading(message: String?) {
+            val auctionsBanner = binding.auctionsBanner
+            // Falls back to the generic unknown-error string when the failure carries no message.
+            Toast.makeText(auctionsBanner.context, message ?: auctionsBanner.resources.getString(R.string.common_error_unknown), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFinalImageSet(imageInfo: ImageInfo) {
+            binding.auctionsBanner.updateViewSize(imageInfo)
+        }
+
+        // Also resizing on intermediate images lets a progressively loaded banner take its size
+        // before the final image arrives.
+        override fun onIntermediateImageSet(imageInfo: ImageInfo) {
+            binding.auctionsBanner.updateViewSize(imageInfo)
+        }
+    }
+
     init {
         // Starts at wrap-content in both directions; a parent that adds this view with its own
         // layout params replaces these.
@@ -50,23 +71,7 @@
         dynamicBanner ?: return
         val auctionsBanner = binding.auctionsBanner
         auctionsBanner.setCacheableImageURL(dynamicBanner.url)
-        auctionsBanner.setListener(object : CustomSimpleDraweeView.Listener {
-            override fun onErrorLoading(message: String?) {
-                // Falls back to the generic unknown-error string when the failure carries no
-                // message.
-                Toast.makeText(auctionsBanner.context, message ?: auctionsBanner.resources.getString(R.string.common_error_unknown), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFinalImageSet(imageInfo: ImageInfo) {
-                auctionsBanner.updateViewSize(imageInfo)
-            }
-
-            // Also resizing on intermediate images lets a progressively loaded banner take its
-            // size before the final image arrives.
-            override fun onIntermediateImageSet(imageInfo: ImageInfo) {
-                auctionsBanner.updateViewSize(imageInfo)
-            }
-        })
+        auctionsBanner.setListener(loadListener)
         auctionsBanner.setOnClickListener {
             // Each call replaces the click listener, so only the most recently set banner is
             // reported.
@@ -78,19 +83,7 @@
         banner ?: return
         val auctionsBanner = binding.auctionsBanner
         auctionsBanner.setCacheableImageURL(banner.bannerUrl)
-        auctionsBanner.setListener(object : CustomSimpleDraweeView.Listener {
-            override fun onErrorLoading(message: String?) {
-                Toast.makeText(auctionsBanner.context, message ?: auctionsBanner.resources.getString(R.string.common_error_unknown), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFinalImageSet(imageInfo: ImageInfo) {
-                auctionsBanner.updateViewSize(imageInfo)
-            }
-
-            override fun onIntermediateImageSet(imageInfo: ImageInfo) {
-                auctionsBanner.updateViewSize(imageInfo)
-            }
-        })
+        auctionsBanner.setListener(loadListener)
         auctionsBanner.setOnClickListener {
             // Only the interstitial URL is passed on, not the bannerUrl that was displayed.
             bannerClickListener?.invoke(BannerViewModel.PromotionBanner.Banner(banner.interstitialUrl))
